When the configuration reports its orientation as undefined or square, the screen definition always reports portrait to the core, even when the display is clearly wider than it is tall. The core then gets a portrait layout code while the stored width and height describe a landscape screen, and the debug text shows "pt" as well. When the configuration gives no usable landscape or portrait answer, the orientation should come from the display's own pixel size. Definite landscape and portrait reports must still be trusted as they are today, and square displays should keep reporting portrait.

Today the constructor turns the Android orientation into the core's numbering by calling mapOrientationToCoreValue with only the configuration value. That method returns 0 for Configuration.ORIENTATION_LANDSCAPE and 1 for anything else, and its comment says so openly: undefined and square both become portrait. The constructor already receives the display width and height, so it has the information it needs to do better. It just does not use it for orientation.

The weakness matters because the orientation and the dimensions travel together in one object and are read side by side. The input method reads getOrientation into its current layout value right next to getScreenWidth and getScreenHeight. The data management code hands getOrientation straight to the core's onCreate together with the screen type name. If the configuration says undefined while the default display reports 800 by 480, the object currently carries orientation 1 next to a width of 800 and a height of 480. That is internally inconsistent. toString prints "pt" for it too, which misleads anyone reading it in a log.

What I want is a resolution step that runs only when the configuration cannot be used. If the Android value is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, it stays as it is. I deliberately do not second-guess a definite answer with the dimensions. During a rotation the configuration and the display can briefly disagree, and the rest of the input method has always followed the configuration. Changing that would be a much larger behavioural shift than this gap calls for. For any other value, I compare width and height. Strictly wider than tall means landscape. Otherwise it is portrait, so a square display, or a degenerate zero-by-zero reading, keeps the portrait answer it gets now.

I considered changing the single-argument mapOrientationToCoreValue itself, but it is public and static, and other code may call it with just a configuration value. It has no dimensions to consult, and its documented contract is clear. So I keep it exactly as it behaves now and add a three-argument overload that takes width and height. The overload resolves the Android value through a small private helper and then passes the result to the existing mapping, so the landscape-to-0 rule stays in one place. The constructor switches to the overload. That is the only path that builds instances, because the constructor is private and used by getCurrentScreenDefinition.

The literals 0 and 1 currently live only inside the mapping method, and toString recovers the landscape value by mapping ORIENTATION_LANDSCAPE again. With a second entry point, naming these values as public constants, CORE_ORIENTATION_LANDSCAPE and CORE_ORIENTATION_PORTRAIT, makes the numbering explicit. The single-argument mapping uses them, and an isLandscape accessor compares the stored value against the landscape constant. toString then asks isLandscape instead of remapping, and its comment changes to match. The printed text keeps the same format: the type name, the width, " x ", the height, and "ls" or "pt" in brackets. The only difference is that the bracketed tag now follows the resolved orientation.

Two examples show the difference. First, configuration ORIENTATION_UNDEFINED with a display of 800 by 480. Today the stored orientation is 1 and toString ends in "[pt]". With the new lines the helper sees 800 greater than 480, resolves to landscape, the stored orientation is 0, and toString ends in "[ls]". Second, configuration ORIENTATION_PORTRAIT with the same 800 by 480 display. Both today and afterwards the result is 1, because a definite configuration value is returned unchanged. A third case, undefined with 600 by 600, gives 1 both before and after, because the comparison is strictly greater-than.

The screen type is unaffected. getCurrentScreenDefinition already sorts width and height into a short and a long side before calling ScreenType.fromDimension, so rotation never changed the type, and the new logic does not touch that path. The width and height stored on the object stay the raw display values, unsorted, which is exactly what the orientation fallback needs. Sorting them would make every undefined case look like portrait. I add a short comment in getCurrentScreenDefinition explaining that the configuration value is passed through raw and resolved in the constructor, so nobody later "fixes" it by mapping it early.

Callers keep compiling and keep their types. getOrientation still returns an int that is 0 or 1, and the display number handling is untouched, including setDisplayNumber and the pass-through of lastScreenTypeNumber. The only observable change is for undefined or square configuration values on a non-square display wider than tall: the core then receives 0 instead of 1, both from the input method's layout value and from the onCreate call in data management. That is the intended difference. The core already treats 0 as landscape, so probably nothing on its side needs adjusting.

A unit test of the static overload pins this down without a device. ORIENTATION_LANDSCAPE with 480 by 800 must give 0, and ORIENTATION_PORTRAIT with 800 by 480 must give 1. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE with 800 by 480 must give 0, with 480 by 800 must give 1, and with equal sides must give 1. The single-argument method should be checked to still return 1 for undefined and square. The constants should equal 0 and 1, since the core relies on that numbering.

Finally, every comment that describes the old behaviour gets mended. The constructor's javadoc now says the dimensions settle an undefined or square configuration. The single-argument method's javadoc keeps its description, and the overload's javadoc points back to it. The toString comment no longer talks about remapping landscape.

@@ -13,6 +13,11 @@
 
 public class ScreenDefinition {
 	
+	/** Core's value for landscape orientation. */
+	public static final int CORE_ORIENTATION_LANDSCAPE = 0;
+	/** Core's value for portrait orientation. */
+	public static final int CORE_ORIENTATION_PORTRAIT = 1;
+	
 	private int  	orientation;
 	private ScreenType type;
 	private int		screenWidth;
@@ -22,11 +27,12 @@
 	
 	/**
 	 * Private, so instances come only from getCurrentScreenDefinition; orientation is converted
-	 * here, so getOrientation returns 0 or 1.
+	 * here, so getOrientation returns 0 or 1. When the configuration orientation is neither
+	 * landscape nor portrait, width and height decide it.
 	 */
 	private ScreenDefinition(int orientation, ScreenType type, int width, int height, int displayNumber) {
 		super();
-		this.orientation = mapOrientationToCoreValue(orientation);
+		this.orientation = mapOrientationToCoreValue(orientation, width, height);
 		this.type = type;
 		this.screenWidth = width;
 		this.screenHeight = height;
@@ -35,6 +41,13 @@
 	
 	public int getOrientation() {
 		return orientation;
+	}
+	
+	/**
+	 * True when the stored (core) orientation is landscape.
+	 */
+	public boolean isLandscape() {
+		return orientation == CORE_ORIENTATION_LANDSCAPE;
 	}
 	public ScreenType getType() {
 		return type;
@@ -54,12 +67,11 @@
 	}
 	
 	/**
-	 * Compares against the mapped landscape value (0), because the stored orientation is already
-	 * mapped.
+	 * Uses the stored orientation, which is already mapped and resolved against the screen size.
 	 */
 	public String toString() {
 		return type.getName() + " " + screenWidth + " x " + screenHeight + " [" + 
-				((orientation == mapOrientationToCoreValue(Configuration.ORIENTATION_LANDSCAPE)) ? "ls" : "pt") + "]";
+				(isLandscape() ? "ls" : "pt") + "]";
 				
 	}
 
@@ -69,8 +81,30 @@
 	 */
 	public static int mapOrientationToCoreValue(int androidOrientation) {
 		// Core enumerates as: Landscape = 0, Portrait = 1.
-		return (androidOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : 1 ;
+		return (androidOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
+				CORE_ORIENTATION_LANDSCAPE : CORE_ORIENTATION_PORTRAIT;
 
+	}
+	
+	/**
+	 * Like mapOrientationToCoreValue(int), but an orientation that is neither landscape nor
+	 * portrait (undefined or square) is settled by the screen size: wider than tall is landscape,
+	 * anything else, including equal sides, is portrait.
+	 */
+	public static int mapOrientationToCoreValue(int androidOrientation, int width, int height) {
+		return mapOrientationToCoreValue(resolveAndroidOrientation(androidOrientation, width, height));
+	}
+	
+	private static int resolveAndroidOrientation(int androidOrientation, int width, int height) {
+		if (androidOrientation == Configuration.ORIENTATION_LANDSCAPE
+				|| androidOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// A definite answer from the configuration is trusted as it is.
+			return androidOrientation;
+		}
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	
@@ -85,6 +119,8 @@
 		int pixelLength = Math.min(screenWidth, screenHeight);
 		int pixelWidth = Math.max(screenWidth, screenHeight);
 		ScreenType newScreenType = ScreenType.fromDimension(pixelLength, pixelWidth);
+		// screenOrientation is passed raw; the constructor resolves an undefined or square value
+		// against the unsorted screenWidth and screenHeight.
 		return  new ScreenDefinition(screenOrientation, newScreenType, screenWidth, screenHeight, lastScreenTypeNumber);
 	}
 
